Paging on the comment reply screen leaves wrong rows. When a later page comes back empty, the "no replies yet" item is added even though replies exist, and loading may continue. Reloading from the first page stacks a second header on the old rows. Only an empty first page should give the empty state, with a total of 0; a reload should replace old rows, and any empty page should end loading more.

The success handler in getArticleCommentReplys treats every empty page alike: if the data is null or its list has no entries, it adds newNoCommentBean() to mCommentReplyList. That item only makes sense when the comment has no replies at all. A later page can plausibly come back empty too, for instance when replies have disappeared on the server since the total was taken. The empty branch never asks which page it requested, and that is the cause. A different gap shows in the other branch. When page 1 is loaded again, the header from newAllCommentBean() is added to the end of whatever the list already holds, because nothing clears the earlier load.

Take a list with the parent, the header and ten replies, so size 12. If page 2 returns nothing, the present lines make it 13, with the empty-state item under ten real replies. As the page is not marked on that path, hasMore() can stay true, so the same page can be requested again and add another such item. With the new lines the size stays 12 and closeLoadMore() is called. Now reload page 1 with the same ten replies: today a second header lands at index 12 and the replies repeat below it. Afterwards the list shrinks to the parent first and ends at 12 again.

I read getNextPage() once, before the request, and keep whether it equals 1 for the callback. Testing getCurrPage() in the callback, as the header check does now, cannot serve the empty branch, since markCurrPage() runs only for a non-empty page. Judging by list size would handle the stray empty item but would not tell a reload from a later page. I also prefer trimming the list when the response arrives over clearing it when the request starts: a failed reload then leaves the old replies in place, and the list changes just before the view is told through listLoadMore.

The emptiness test comes before the trimming, so a response whose list is null still throws before anything is dropped and still ends in the -501 report. Trimming stops at one element, which keeps the parent at index 0 and does nothing on an ordinary first load. An empty first page now also sets the total to 0; otherwise a reload that finds no replies would pass the old total to listLoadMore beside an empty-state row. The method comment has to change as well, because it says that any empty page appends that item.

CommentReplyActivity implements the view, so it is what receives these calls. Since a reload can now shorten the list, it still has to be checked that its listLoadMore refreshes the whole list and does not announce only inserted rows. A test should pin down four cases: an empty first page gives the parent plus the empty-state item and a total of 0; an empty later page leaves the list alone and closes loading; a repeated first page gives a single header; a failed reload keeps the old rows.

@@ -243,14 +243,17 @@
 
     /**
      * Requests the next page of replies for mCommentDetail, so setCommentDetail must have run
-     * first. An empty or missing page appends the empty-state item without advancing the page. A
-     * non-empty page advances it, and on the first page it also takes the server total and appends
-     * the header before the replies. Any exception thrown while handling the page is reported with
-     * code -501.
+     * first. A first page replaces every row under the parent. An empty or missing page does not
+     * advance the page and closes load-more; only on the first page does it set the total to 0 and
+     * append the empty-state item. A non-empty page advances it, and on the first page it also
+     * takes the server total and appends the header before the replies. Any exception thrown while
+     * handling the page is reported with code -501.
      */
     public void getArticleCommentReplys() {
+        final int nextPage = mSorter.getNextPage();
+        final boolean firstPage = nextPage == 1;
         HomeRetrofit.getArticleCommentReplys(mCommentDetail.getId(),
-                mSorter.getNextPage(), mSorter.getPageSize(),
+                nextPage, mSorter.getPageSize(),
                 new DefaultObserver<CommentListBean>() {
                     @Override
                     public void onSuccess(ResponseResult<CommentListBean> responseResult) {
@@ -259,17 +262,29 @@
                                 onException(responseResult.getRet(),responseResult.getMsg());
                                 return;
                             }
-                            if (responseResult.getData() == null || responseResult.getData()
-                                    .getList().size() <= 0) {
-                                mCommentReplyList.add(newNoCommentBean());
+                            boolean emptyPage = responseResult.getData() == null
+                                    || responseResult.getData().getList().size() <= 0;
+
+                            // Rows left by an earlier load go away, only the parent stays.
+                            if (firstPage) {
+                                while (mCommentReplyList.size() > 1) {
+                                    mCommentReplyList.remove(mCommentReplyList.size() - 1);
+                                }
+                            }
+
+                            if (emptyPage) {
+                                // An empty later page only means that the replies have run out.
+                                if (firstPage) {
+                                    mSorter.setCount(0);
+                                    mCommentReplyList.add(newNoCommentBean());
+                                }
                             } else {
 
                                 mSorter.markCurrPage();
 
-                                // Example: after resetCurrPage, the first non-empty page is marked
-                                // as page 1, so the count is taken from the response and the
+                                // On the first page the count is taken from the response and the
                                 // header goes in before the replies. Later pages only append.
-                                if(mSorter.getCurrPage() == 1){
+                                if(firstPage){
                                     mSorter.setCount(responseResult.getData().getCount());
                                     mCommentReplyList.add(newAllCommentBean());
                                 }
@@ -282,10 +297,10 @@
 
                             }
                             // The view is told the total on every page, and load-more is closed
-                            // once mSorter reports no further pages.
+                            // once a page comes back empty or mSorter reports no further pages.
                             if (isViewActive()) {
                                 getView().listLoadMore(mSorter.getCount());
-                                if(!mSorter.hasMore()){
+                                if(emptyPage || !mSorter.hasMore()){
                                     getView().closeLoadMore();
                                 }
                             }
